In the full-screen image viewer the only way to reach another picture is to swipe past every one in between, which is tedious in a long set of images. The page counter shows where the reader is but does nothing when touched. Tapping it should offer all pages with the current one marked, and choosing one should go straight there. An open choice should survive rotation. With fewer than two images the counter stays inert. The counter must also agree with the picture on screen when the viewer is opened with a start index outside the list; today it can read "8/5".

The viewer puts one image on each page of bigImageVp and tracks progress in bigImageTv as a page number over a total. The only thing that writes to that label is the code here: once directly after setCurrentItem(position), and again from onPageSelected. The label is purely passive. It tells the reader that page 3 of 5 is showing, but gives no way to act on that.

The cost grows with the length of the list. With thirty images opened at index 0, the label reads "1/30", and a reader who wants the twenty-fourth picture swipes twenty-three times. Closing the viewer and tapping another picture is the only other route. I know that the debate detail screen passes both an image list and a position, so the entry point is chosen by a tap there, but after that everything is sequential.

The counter is the natural place for the control. It already speaks in page numbers, it sits on this screen, and making it respond needs no new view in the layout. A row of thumbnails would be prettier, yet it would need layout work and a second path for loading images, which is far more than the need justifies. A plain list of page labels in a dialog does the job with the platform alone.

I use the platform AlertDialog with single-choice rows. It takes the index of the ticked row and scrolls to it when it opens, so a reader on page 24 of 30 does not start at the top of the list again. A text field for typing a page number would need parsing, range checks and an error message. Rows make an invalid choice impossible, because every row corresponds to an existing URL.

The rows should read exactly like the counter, so both come from one small method, pageLabel, that turns a 0-based index into the text. Index 2 of 5 gives "3/5" in the label today, and it gives the same text afterwards, in the label and in the third row. Keeping the arithmetic in one place also means the off-by-one between index and page number is dealt with once and not three times.

Marking the current page exposes a flaw in the initial label. It is built from position as supplied, while ViewPager moves an index outside its range to the nearest page. With five URLs and position 7, the pager settles on index 4, but the present line writes "8/5". The list would tick "5/5" under a counter that says something else. With position -1 the present label is "0/5" while the first picture is showing.

So after setCurrentItem I read the index back with getCurrentItem and label that. Position 7 of five then gives "5/5", position -1 gives "1/5", and position 2 still gives "3/5", so every valid start reads as it does now. I prefer asking the pager to clamping position by hand, since the pager's answer is by definition the page on screen. The direct write itself has to stay, for the reason its comment gives: at position 0 no selection callback may arrive.

An empty list is the odd case. The pager has nothing to clamp to, its current item stays 0, and the label reads "1/0" both before and after. That text is awkward, but it is a separate question about what an empty viewer should say, and I leave it alone. What matters here is that tapping it must not open a dialog without rows.

A single image has the same problem in a milder form: a list with one row that is already ticked is useless. I therefore attach the click listener only when there are at least two URLs. Checking inside the handler instead would still make the label clickable, so it would swallow touches for nothing. Without a listener, the label for zero or one image treats touches as it does today.

Choosing a row calls setCurrentItem with smooth scrolling turned off. A smooth move from page 1 to page 24 would drag the pictures in between across the screen, which is noise when the reader has named the destination. The existing page listener still fires on a real change of page, so the counter updates through the path it already uses. Choosing the row that is already ticked changes nothing in the pager, fires nothing, and simply closes the list. Cancel, the back key and a touch outside leave the page untouched.

A dialog brings lifecycle duties. The comment in onDestroy notes that destruction includes configuration changes, so rotating with the list open would leak its window unless it is dismissed there. I dismiss it before super.onDestroy and after the event is posted, which leaves the event and its value as they are. I also refuse to open a second list while one is showing, because a quick double tap could otherwise leave a first dialog that the field no longer refers to.

Dismissing alone would make the list vanish on rotation, which feels like a lost tap. I save one boolean in onSaveInstanceState and reopen the list in onRestoreInstanceState. The order there matters: the super call restores the view state, including the pager's current item, so only after it does getCurrentItem give the right row to tick. The saved flag can only be true if the list was open, which already implies at least two pages. The platform's managed dialogs would do this for me, but they are deprecated, and a dialog fragment would need its own class and a way to call back for very little gain.

The two intent keys keep their names and meaning, so the debate detail screen launches the viewer exactly as before. The new state key is private and lives only in the saved instance state. One thing still has to be checked on a device: the label has to lie above the pager to receive touches. It probably does, since it has to be visible over the images, and its touch area may turn out small if the text is.

A test should open five URLs at index 0, tap the counter, expect five rows from "1/5" to "5/5" with the first ticked, choose the fourth and expect page index 3 and the label "4/5". It should cancel and expect no change, then rotate with the list open on "4/5" and expect it back with the fourth row ticked. Start index 7 should read "5/5", start index 2 should read "3/5", and a single URL should read "1/1" and open nothing when tapped. The closing event should still arrive with true when the viewer is destroyed while the list is open.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image pager. The launching Intent supplies a list of image URLs and a start index,
  * and one BigImageFragment per URL fills the pager. A text label tracks the current page as
- * n/total. When destroyed, the screen posts an EventBus event so other screens can react to the
- * viewer closing.
+ * n/total, and tapping it opens a list of all pages to jump to. When destroyed, the screen posts
+ * an EventBus event so other screens can react to the viewer closing.
  */
 package com.pelrolio.judicial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +34,14 @@
 
 /**
  * 大图查看：DATA 为图片地址列表，从 POSITION 页开始
+ * 点击页码可打开页面列表，直接跳转到任意一页
  */
 @RouteNode(path = "/BigimageActivity", desc = "大图查看")
 public class BigimageActivity extends BaseActivity {
     public static final String POSITION = "position";
     public static final String DATA = "data";
+    // Saved state only: whether the page list was open when the activity was torn down.
+    private static final String STATE_PAGE_LIST_OPEN = "page_list_open";
 
     @BindView(R.id.big_image_vp)
     XViewPager bigImageVp;
@@ -48,6 +53,10 @@
      * Starts empty, so a missing DATA extra gives an empty pager instead of a null list.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The page list opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog pageListDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,13 +90,58 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indexes are 0-based, so index 2 of 5 URLs reads "3/5".
-                bigImageTv.setText((i + 1) + "/" + urls.size());
+                bigImageTv.setText(pageLabel(i));
             }
         });
         // The label is also set directly, since setCurrentItem does not fire onPageSelected when
         // the pager is already on that page, as with position 0.
         bigImageVp.setCurrentItem(position);
-        bigImageTv.setText((position + 1) + "/" + urls.size());
+        // The index is read back because the pager moves one outside the list to the nearest page.
+        bigImageTv.setText(pageLabel(bigImageVp.getCurrentItem()));
+        // With fewer than two pages there is nowhere to jump, so the label stays unclickable.
+        if (urls.size() > 1) {
+            bigImageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a 0-based page index into the n/total text of the label and the page list.
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + urls.size();
+    }
+
+    private boolean isPageListOpen() {
+        return pageListDialog != null && pageListDialog.isShowing();
+    }
+
+    /**
+     * Lists every page with the current one ticked. Choosing a row goes to that page.
+     */
+    private void showPageList() {
+        if (isPageListOpen()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, bigImageVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so the pages in between do not rush past.
+                        bigImageVp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -95,7 +149,26 @@
         // Posts the event with the value true each time the activity is destroyed, which includes
         // configuration changes.
         EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_BIGIMAGE_DESTOTY, true));
+        // An open list would otherwise leak its window.
+        if (isPageListOpen()) {
+            pageListDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LIST_OPEN, isPageListOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, so the list then ticks the right row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_LIST_OPEN)) {
+            showPageList();
+        }
     }
 
     @Override
